Returning to the music controls after the screen was stopped only restores the play state, duration and position. The glue and its listeners are never told whether the player is prepared, where buffering stands, or that the song ended meanwhile. The controls and listeners should catch up on all of it.

When the screen stops, `releaseServiceCallback` swaps the adapter's callback for a bare `PlayerAdapter.Callback`, so every event in that time is dropped. `openServiceCallback` puts `mControlsCallback` back and replays only `onPlayStateChanged`, `onDurationChanged` and `onCurrentPositionChanged`. Its javadoc promises to bring the controls up to date with what happened meanwhile, but three kinds of event stay lost. The first is the prepared state. If the player finished preparing while detached, the glue's prepared listeners never hear of it. That probably includes a pending play-when-prepared and whatever the host shows while loading. The second is the buffered position, so the secondary progress stays stale. The third is completion. If the song ends in the background, `onPlayCompleted` lands in the no-op callback and the glue's listeners never learn it. That is the signal a music screen would use to move on to the next song.

Prepared state and buffered position can be read from the adapter at any time, so replaying them in `openServiceCallback` is enough. I replay prepared state before the play state so listeners see a prepared player before they react to it playing. Completion cannot be read back from the adapter. Guessing it from position against duration would be fragile. Instead, the callback installed by `releaseServiceCallback` records `onPlayCompleted` in a field and ignores everything else, as before. `openServiceCallback` then forwards one `onPlayCompleted` if the flag is set, and clears the flag.

The flag is cleared at the start of each release, so a completion from an earlier stopped period cannot be replayed after a later one. It is forwarded last, after the state and position updates, so listeners see the final state when they react. Calling `openServiceCallback` without a prior release replays the state as today and forwards no completion, because the flag starts false. Nothing else a caller passes or gets changes.

Take a song that ends while the screen is stopped. Today, on return, the glue gets play state, duration and position and no completion, so nothing advances. After the fix it also gets prepared state, buffered position and exactly one `onPlayCompleted`. If the song is still playing on return, no completion is forwarded. A test should pin down both cases, and that a second open forwards no further completion.

@@ -20,6 +20,7 @@
 
     private final PlayerAdapter.Callback mControlsCallback;
     private List<MediaMetaData> mMediaMetaDataList = new ArrayList<>();
+    private boolean mPlayCompletedWhileReleased;
 
     public MusicMediaPlayerGlue(Context context) {
         super(context, new ExoPlayerAdapter(context));
@@ -63,16 +64,29 @@
     public void openServiceCallback() {
         ExoPlayerAdapter adapter = getPlayerAdapter();
         adapter.setCallback(mControlsCallback);
+        mControlsCallback.onPreparedStateChanged(adapter);
         mControlsCallback.onPlayStateChanged(adapter);
         mControlsCallback.onDurationChanged(adapter);
         mControlsCallback.onCurrentPositionChanged(adapter);
+        mControlsCallback.onBufferedPositionChanged(adapter);
+        if (mPlayCompletedWhileReleased) {
+            mPlayCompletedWhileReleased = false;
+            mControlsCallback.onPlayCompleted(adapter);
+        }
     }
 
     /**
-     * Until openServiceCallback the player plays on, reporting to nobody.
+     * Until openServiceCallback the player plays on, reporting to nobody; only a completed
+     * song is remembered, to be reported when the callback is opened again.
      */
     public void releaseServiceCallback() {
-        getPlayerAdapter().setCallback(new PlayerAdapter.Callback());
+        mPlayCompletedWhileReleased = false;
+        getPlayerAdapter().setCallback(new PlayerAdapter.Callback() {
+            @Override
+            public void onPlayCompleted(PlayerAdapter adapter) {
+                mPlayCompletedWhileReleased = true;
+            }
+        });
     }
 
     public void enableProgressUpdating(boolean enable) {
